In the browser menu, tapping 书签 or 无痕模式 does nothing at all. The sheet stays up, no message appears, and the rows look exactly like the ones that work, so the user cannot tell a missed tap from a missing feature. Entries that have no action yet should look visibly faded, and a tap on one should show the same 尚未开发 message the setting button gives, with the sheet left open. Screen reader users should hear that the entry is not ready. The entries that already work must look and behave as they do today.

The menu is a fixed list of five entries, and a tap is routed by comparing the entry's key with string branches in a `when`. Two of the keys, `bookmark` and `noHistory`, have no branch. The comment above the listener says what follows from that: a key with no branch matches nothing, so the tap is ignored. That is reasonable protection against a stray key, but here it swallows taps on two rows that the menu itself offers.

The cause is that nothing in the data says whether an entry is ready. `ListData` carries a name, a key and an image, so the adapter has nothing to go on when it draws the row, and the handler cannot tell a planned entry from an unknown one. Meanwhile the dialog already has an answer for unfinished features: `onUndevelopedClick` shows 尚未开发, and its comment ties it to the setting button. The list entries just never reach it.

The smallest fix would be an `else` branch in the `when` that calls `onUndevelopedClick`. I don't want to stop there, because the user would still have to tap a row to learn that it is unfinished, and the `else` would also give the toast for a null item or a mistyped key. Dropping the two entries from the list is another way out, but it changes what the menu offers, and their names and icons are evidently placed there on purpose. So I put the fact on the entry itself, as a `developed` property that is true unless stated otherwise, and let both the adapter and the handler read it.

With the default in place, the three working entries keep their three-argument form, and only `bookmark` and `noHistory` pass `developed = false`. `ListData` is a public nested class, so the default also keeps any other construction of it compiling. The activity that opens this menu does so through `newInstance()` with no arguments, and that function keeps its signature, so nothing changes for it.

Take a tap on 书签, position 0. Under the present lines `getItem(0)?.key` is `"bookmark"`, the `when` finds no match, and the listener returns with nothing shown. Under the new lines the item is found, `developed` is false, `onUndevelopedClick` shows 尚未开发, and the listener returns before the `when`. A tap on 历史, position 1, gives the key `"history"` both before and after; its `developed` is true, so it falls through to the same branch and dismisses the sheet as it does now. A null item still ends in silence, this time through an early return.

I leave the sheet open after the toast. The user has picked something that cannot happen, and the likely next step is to pick something else, so closing the menu would only cost another tap to bring it back. It also matches the present outcome for these two rows, where the sheet already stays where it is, so the message is the only new thing that happens on the tap.

For the faded look I set the alpha on the logo and the text, not on the row view. RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when an add animation ends, which could quietly undo a dimmed row if the list is ever updated while on screen. The child views are not touched by it. A value of 0.4 should read clearly as inactive while leaving the name legible, though it is worth a look on both a light and a dark background.

Recycling is the edge case that matters in the adapter. A holder that last showed 无痕模式 can be bound to 刷新, so every bind has to write both states, the full alpha as well as the reduced one. The same holds for the content description: it is set for an unfinished entry and cleared to null for a ready one, where a screen reader falls back to the text inside the row. That assumes the row layout sets no description of its own on its root, which still has to be checked.

The spoken description joins the entry's name with the toast's words, so 书签 is announced as 书签，尚未开发. Since that wording is now needed in two places, I keep it in one private constant that `onUndevelopedClick` uses as well. The comment there has to change too, because the setting button is no longer the only thing that shows this toast.

A test should bind an unfinished entry and then a ready one to the same holder, and check that alpha goes from 0.4 to 1 and the description from text to null. A second should tap positions 0 and 3 and expect the toast with the dialog still showing, and a third should tap position 1 and expect the dialog to be dismissed with no toast. When bookmarks or the private mode do get an action, whoever adds the branch must also drop the flag, so I say that next to the list.

@@ -34,6 +34,12 @@
 class MenuDialog : BottomSheetDialogFragment() {
 
     companion object {
+        // Opacity of the logo and text of an entry that has no action yet.
+        private const val UNDEVELOPED_ALPHA = 0.4f
+
+        // Shown as a toast on a tap, and part of what a screen reader says for such an entry.
+        private const val UNDEVELOPED_TEXT = "尚未开发"
+
         fun newInstance(): MenuDialog {
             return MenuDialog()
         }
@@ -43,13 +49,14 @@
     /**
      * Each key is matched by string in the click handler in onViewCreated, so a key renamed here
      * must be renamed there too; image holds a drawable resource id that the adapter hands to
-     * Glide.
+     * Glide. An entry whose key has no branch there yet is marked developed = false; drop the mark
+     * when the branch is added.
      */
     private val menuItems: List<ListData> = arrayListOf(
-        ListData("书签", "bookmark", R.drawable.bro_bookmark),
+        ListData("书签", "bookmark", R.drawable.bro_bookmark, developed = false),
         ListData("历史", "history", R.drawable.bro_history),
         ListData("新建书签", "newBookmark", R.drawable.bro_colloct),
-        ListData("无痕模式", "noHistory", R.drawable.bro_wuhen),
+        ListData("无痕模式", "noHistory", R.drawable.bro_wuhen, developed = false),
         ListData("刷新", "refresh", R.drawable.bro_refresh),
     )
     /**
@@ -78,10 +85,15 @@
         binding!!.rv.addItemDecoration(SpacingDecoration())
         binding!!.rv.adapter = adapter
         adapter.submitList(menuItems)
-        // getItem may return null; a null item or a key with no branch matches nothing, so the tap
-        // is ignored.
-        adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position)?.key) {
+        // getItem may return null, and the tap is then ignored. An entry that has no action yet
+        // answers with a toast and leaves the sheet open, so that another one can be picked.
+        adapter.setOnItemClickListener { _, itemView, position ->
+            val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            if (!item.developed) {
+                onUndevelopedClick(itemView)
+                return@setOnItemClickListener
+            }
+            when (item.key) {
                 "history" -> {
                     // In each branch the sheet is dismissed first, then the activity is started or
                     // the event is posted.
@@ -126,6 +138,25 @@
             val ipBinding = BookmarkItemBinding.bind(holder.itemView)
             Glide.with(ipBinding.logo).load(item?.image).into(ipBinding.logo)
             ipBinding.text.text = item?.name
+            bindDeveloped(ipBinding, holder.itemView, item)
+        }
+
+        /**
+         * Writes both states on every bind, because a recycled row may last have shown an entry of
+         * the other kind. The alpha goes on the child views, since the item animator resets the
+         * alpha of the row itself.
+         */
+        private fun bindDeveloped(ipBinding: BookmarkItemBinding, row: View, item: ListData?) {
+            if (item == null || item.developed) {
+                ipBinding.logo.alpha = 1f
+                ipBinding.text.alpha = 1f
+                // With null a screen reader falls back to the text inside the row.
+                row.contentDescription = null
+            } else {
+                ipBinding.logo.alpha = UNDEVELOPED_ALPHA
+                ipBinding.text.alpha = UNDEVELOPED_ALPHA
+                row.contentDescription = "${item.name}，$UNDEVELOPED_TEXT"
+            }
         }
 
         override fun onCreateViewHolder(
@@ -140,7 +171,16 @@
 
     }
 
-    data class ListData(val name: String, val key: String, val image: Any)
+    /**
+     * developed is false for an entry that has no action yet: the adapter fades it and a tap only
+     * shows a toast.
+     */
+    data class ListData(
+        val name: String,
+        val key: String,
+        val image: Any,
+        val developed: Boolean = true
+    )
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
 
@@ -159,8 +199,8 @@
     }
 
     private fun onUndevelopedClick(v: View) {
-        // The setting button only shows this toast.
-        Toaster.show("尚未开发")
+        // The setting button and the entries that have no action yet only show this toast.
+        Toaster.show(UNDEVELOPED_TEXT)
     }
 
 }
